The context headers on collect requests can describe a situation the device was never in. Language and carrier in the user agent are frozen at whatever the first request saw, so a changed language or SIM is never reported while the process lives. The location header can pair a latitude from one position with a longitude from another, and accuracy is sent even when the coordinates came from elsewhere or are missing.

Each request should report the current language and carrier, coordinates from a single position, and accuracy only alongside the last-known position it belongs to. Header names and formats must stay as they are.

The collect client attaches a set of headers that describe the device when an event is reported, and two of them can be wrong in ways the receiving side has no means of noticing. Both faults come from how the values are put together here, not from the sources they are read from, so I can fix them here without touching the preferences or the system helpers.

The first fault is in the user agent. generateUA checks userAgent, returns it if it is set, and otherwise builds the whole string and stores it. The stored text includes Accept-Language and carrier, which are both things a user can change while the app is running. The existing comment even admits that values such as the carrier name are not refreshed. Only the network field escapes this, because agent appends it after the cached text on every read.

The second fault is in the location. The interceptor reads the last-known latitude and longitude, then replaces each one separately with the stored value if it is null. When just one half of the last-known pair is missing, the header combines halves of two different positions. The result looks like a perfectly valid coordinate, which makes it worse than sending nothing.

Accuracy has a related problem. It is read from getLastLocAcc and added whenever it is non-null, regardless of which coordinates were chosen, or whether any were. Going by the name, it probably measures the last-known position, so attaching it to the stored one makes a claim about a point it was not measured for. Sent with no coordinates at all, it describes nothing.

A concrete location case: suppose the last-known latitude is 12.5, the last-known longitude is null, the stored pair is 40.0 and -3.25, and the last accuracy is 15. Today X-FM-LC goes out as "12.5,-3.25" with X-FM-LCA set to 15, a place that neither source holds. With the new selection the last-known pair is rejected as incomplete, the stored pair is taken whole, X-FM-LC reads "40.0,-3.25", and X-FM-LCA is left off.

For the user agent, take a process whose first request sees language en and carrier CarrierA, and whose later requests see fr and CarrierB. The present code keeps ending the string with "Accept-Language:en,carrier:CarrierA,network:WIFI," for as long as the process lives, with only the network part able to move. The new code gives the same text on the first request and "Accept-Language:fr,carrier:CarrierB,network:WIFI," on the later ones, assuming the network is still WIFI.

The simplest remedy for the user agent would be to drop the cached value and rebuild everything each time. I prefer to keep the cache for the fields that hold still, such as the manufacturer and the Android release, and move just the two that vary out of it. That draws the line by the nature of each field, and it follows the pattern agent already sets with the network type. Listening for locale or SIM changes and clearing the cache would be another route, but it needs registration and a lifecycle for something two plain reads settle.

The order of the fields matters because whoever parses this string may depend on it. Accept-Language and carrier currently sit at the very end of the cached text, directly after os_full, followed by a comma. That makes the split clean: the fixed part stops after os_full, and generateUA appends language, carrier and the closing comma. For the same inputs the string is identical character for character, and agent can go on appending network exactly as before.

For the location, I want the decision made once and its outcome carried as a unit. A small private type holding latitude, longitude and an optional accuracy does that, and currentFix chooses which one applies. Adding a few more conditions to the interceptor would also work, but then the accuracy check would have to work out after the fact which pair had won. Having the accuracy travel with its coordinates makes the mismatch impossible to express.

The order of preference stays: last-known first, stored second. A complete last-known pair gives the same X-FM-LC as now, and its accuracy still goes out if there is one. When the last-known pair is wholly absent, the stored coordinates are sent as they are today, only without the accuracy. The null checks are kept as they are, so an empty string still counts as a value; I have no reason to alter that here.

One case sends less than before. If the last-known latitude exists without its longitude, and the stored longitude exists without its latitude, today's code sends a mixed pair. The new code finds no complete position and sends neither location header. Both headers are already conditional in the interceptor, so their absence is a situation the server should already meet, though it is still worth checking that nothing on that side reads accuracy by itself.

On cost and threading, reading the language and the carrier now happens on every request rather than once. Both are read inside the interceptor chain today, on the first request, so no new kind of thread is involved, and I expect them to be cheap next to a network call. The fixed part keeps the same check-then-store shape; if two first requests race, they build the same text and either result is fine.

Callers need no change. CollectRepository reads famApi and othersReportOpen and calls initStatsRetrofitProvider, and none of those alter in name or type. The agent property keeps its name and type too, so anything else that reads it gets the same format with fresher contents. The comments that describe the old one-time caching and the separate fallback have to be rewritten, since both would become false.

Tests should pin the location table first: complete last-known pair with and without accuracy, each half missing in turn with a full stored pair, the crossed halves that must yield no header, and no position at all with an accuracy present. For the user agent, a test should read agent, change the language and the carrier, read it again and expect both new values in place. It should also compare the full string for fixed inputs, so that field order and the trailing comma cannot drift.

@@ -2,9 +2,10 @@
  * Builds the Retrofit client for the collect API on its own OkHttp stack, which logs full bodies
  * and adds device, location, session and user-agent headers to each request.
  * initStatsRetrofitProvider must run before famApi is read, and each call builds a fresh client
- * and replaces famApi. generateUA assembles the user-agent text once and caches it in userAgent.
- * agent then completes it on every request with the current network type taken from
- * RetrofitProvider.
+ * and replaces famApi. The headers describe the device at the time of the request: only the
+ * user-agent fields that cannot change within a process are cached, while language, carrier and
+ * the network type taken from RetrofitProvider are read each time. Coordinates and accuracy
+ * always belong to one and the same position.
  */
 package com.taldazo.venus.api
 
@@ -27,6 +28,12 @@
 
     var othersReportOpen = false
 
+    /**
+     * One position as it is sent with a request. accuracy is null when none is known for exactly
+     * these coordinates.
+     */
+    private class LocationFix(val lat: String, val lon: String, val accuracy: String?)
+
     fun initStatsRetrofitProvider(baseUrl: String): TaldazoCollectApi {
         // Added before the header interceptor, so as a network interceptor it logs each request
         // before the X-FM headers below are added; BODY level also logs full request and response
@@ -46,22 +53,14 @@
             .addNetworkInterceptor { chain ->
                 val requestBuilder = chain.request().newBuilder()
                 requestBuilder.addHeader("X-FM-DI", VenusApp.appInstance.installDeviceId)
-                // Last-known coordinates win, and lat and lon each fall back to the stored value
-                // on their own. X-FM-LC is sent only when both end up non-null, e.g. "12.5,-3.25".
-                var lat: String? = SessionPreferences.getLastLat()
-                var lon: String? = SessionPreferences.getLastLon()
-                if (lat == null) {
-                    lat = SessionPreferences.getLat()
-                }
-                if (lon == null) {
-                    lon = SessionPreferences.getLon()
-                }
-                if (lat != null && lon != null) {
-                    requestBuilder.addHeader("X-FM-LC", "$lat,$lon")
-                }
-                val accuracy: String? = SessionPreferences.getLastLocAcc()
-                if (accuracy != null) {
-                    requestBuilder.addHeader("X-FM-LCA", accuracy)
+                // X-FM-LC is sent only for a complete position, e.g. "12.5,-3.25", and X-FM-LCA
+                // only together with the coordinates it was measured for.
+                val fix = currentFix()
+                if (fix != null) {
+                    requestBuilder.addHeader("X-FM-LC", "${fix.lat},${fix.lon}")
+                    if (fix.accuracy != null) {
+                        requestBuilder.addHeader("X-FM-LCA", fix.accuracy)
+                    }
                 }
                 requestBuilder.addHeader("X-FM-UA", agent)
                 requestBuilder.addHeader("X-FM-TIMEZONE", SysUtils.timezone)
@@ -84,7 +83,7 @@
         return famApi!!
     }
 
-    private var userAgent: String? = null
+    private var fixedAgentPart: String? = null
 
     /**
      * generateUA already ends with a comma, so the result reads "...,carrier:X,network:WIFI," with
@@ -94,10 +93,19 @@
         get() = generateUA() + "network:" + RetrofitProvider.getNetwork() + ","
 
     private fun generateUA(): String {
-        // Built once on first use and then reused for the life of the process, so values that
-        // change later, such as the carrier name, are not refreshed.
-        if (userAgent != null) {
-            return userAgent as String
+        // The user can switch language or SIM while the process lives, so both are read on every
+        // call.
+        return generateFixedPart() +
+            ",Accept-Language:" + SysUtils.languageCode +
+            ",carrier:" + SysUtils.encodeUrl(SysUtils.simOperatorName) +
+            ","
+    }
+
+    private fun generateFixedPart(): String {
+        // Built once on first use and then reused for the life of the process. Only fields that
+        // cannot change while the process runs belong here.
+        if (fixedAgentPart != null) {
+            return fixedAgentPart as String
         } else {
             val builder = StringBuilder()
             builder.append("os:android")
@@ -109,11 +117,8 @@
             }
             builder.append(",manufacturer:"  + SysUtils.encodeUrl(Build.MANUFACTURER))
             builder.append(",os_full:android " + Build.VERSION.RELEASE)
-            builder.append(",Accept-Language:" + SysUtils.languageCode)
-            builder.append(",carrier:" + SysUtils.encodeUrl(SysUtils.simOperatorName));
-            builder.append(",")
-            userAgent = builder.toString()
-            return userAgent as String
+            fixedAgentPart = builder.toString()
+            return fixedAgentPart as String
         }
     }
 
@@ -127,4 +132,23 @@
             ""
         }
 
+    /**
+     * The last-known pair wins when both of its halves are there, otherwise the stored pair is
+     * used as a whole. Halves of the two are never combined, and the last-known accuracy goes
+     * with the last-known pair only.
+     */
+    private fun currentFix(): LocationFix? {
+        val lastLat: String? = SessionPreferences.getLastLat()
+        val lastLon: String? = SessionPreferences.getLastLon()
+        if (lastLat != null && lastLon != null) {
+            return LocationFix(lastLat, lastLon, SessionPreferences.getLastLocAcc())
+        }
+        val lat: String? = SessionPreferences.getLat()
+        val lon: String? = SessionPreferences.getLon()
+        if (lat != null && lon != null) {
+            return LocationFix(lat, lon, null)
+        }
+        return null
+    }
+
 }
